The profile screen chooses Hindi or English for its labels, button text and toolbar title only once, when the screen is first created. If the language is switched somewhere else in the app while the profile screen is still in the back stack, returning to it shows the fresh profile values under labels in the old language, until the screen happens to be rebuilt. The labels should follow the current language preference every time the screen becomes visible again, just as the values already do, without redrawing them when nothing has changed.

Today the screen reads the preferences once in onCreate and then calls initView. initView looks up six label views plus the address view, checks whether preferences.getString("lang", "") equals "H", and writes either the Hindi or the English strings into the date of birth, gender, name, mobile and address titles, the update button and the toolbar title through mSetBackToolbar. It also hooks the update button to a ViewClickDispatcher with code 3. After that nothing ever looks at "lang" again. onStart only calls setValuesToViews, which refills the gender, date of birth, district, name and mobile values.

So the values and the labels have different lifetimes. The values are fresh on every return; the labels are frozen to whatever the language was at creation time. An activity that is only stopped, not destroyed, goes through onStart but not onCreate when the user comes back, so a language change made on another screen in the meantime is invisible here. The app opens this screen from a general settings-style fragment, so it is quite likely that a user goes from the profile back to settings, changes the language, and returns.

The wanted behaviour is simple to state: whenever the screen becomes visible, the labels match the current "lang" value. The interesting question is how to get there without disturbing the rest of initView.

One obvious option is to move the whole initView call into onStart. I do not want that. initView also registers the click listener on the update button, and doing that on every start would create a fresh ViewClickDispatcher each time for no reason. It would also call mSetBackToolbar on every return even when the language has not moved, and that method lives in BaseActivity, where it probably only sets a title and back navigation but still has to be checked before I rely on repeated calls being free. Another option is to recreate the activity when the language changes, but that throws away the view state and is heavier than rewriting seven texts.

So I split initView into two responsibilities. initView keeps finding the views and wiring the button, once, in onCreate. The language-dependent part moves into a new private method, applyLabels, which reads "lang", records the value it used, and runs the same if/else as before. initView calls applyLabels at its end, so the first draw is exactly what it is today. onStart then compares the current "lang" with the remembered value and calls applyLabels only when they differ, before refilling the values.

For applyLabels to reach the label views outside initView, those views have to become fields, the same way familyAddress already is a field because two methods need it. The label locals titleUserDob, titleUserGender, nameTitle, userMobileTitle and userAddressTitle keep their names as fields. The button local is named update_profile, which matches the resource id but not the field style of the class, so as a field I call it updateProfile; every use of it inside the if/else has to follow. A new String field, appliedLanguage, holds the "lang" value the labels were last drawn for.

The condition itself stays as it is: only exactly "H" selects Hindi, and the comment saying so stays with it. I read the preference once into a local in applyLabels and test language.equals("H"), which is the same comparison as before on the same value. The Hindi and English branches keep the same strings in the same order, including the toolbar call.

In onStart the comparison is written as preferences.getString("lang", "").equals(appliedLanguage). The getString default is the empty string, so the receiver is never null, and appliedLanguage is always set before the first onStart because onCreate runs initView, which runs applyLabels. The lifecycle order of onCreate before onStart makes this safe without any extra guard.

Two examples. First, the screen is created with "lang" set to "E". Under the present lines the labels are English. The user leaves for settings, switches "lang" to "H" and comes back; onStart refills the values but the titles, the button and the toolbar still read in English. Under the new lines the first draw is the same English set and appliedLanguage is "E"; on return onStart sees "H" differs from "E", calls applyLabels, which draws the Hindi strings and stores "H", and then setValuesToViews runs as before.

Second, the user comes back without touching the language. Present lines: nothing but the values is refreshed. New lines: "E" equals "E", so applyLabels is skipped and only setValuesToViews runs, which is exactly today's behaviour, with no extra toolbar call and no label rewrites. A change from an empty "lang" to, say, "h" does trigger applyLabels, but since only "H" selects Hindi it redraws the same English labels; that is harmless and keeps the check a plain equality.

Edge cases worth noting: the click listener is still attached exactly once, in initView, with the same code 3 and the same target, so the dispatcher path that casts the target back to ProfileActivity and calls openCompleteProfile is untouched. openCompleteProfile itself does not change. The values shown by setValuesToViews, including the gender that is always written in English, are outside this task and stay as they are. Nothing is written to the preferences, so no stored setting is affected.

Some comments become false and need mending. The file header says onCreate sets the labels once through initView; it should now say the labels are set there and redrawn on start when the language has changed. The onStart doc only mentions edits saved elsewhere; it should also mention the language. I add short doc comments on the new fields and on applyLabels in the style of the existing familyAddress comment.

A test for this should drive the activity through create, start and stop, change the "lang" preference from something other than "H" to "H", start it again, and assert that the date of birth title and the update button now hold the Hindi strings. A second case should restart without changing "lang" and assert the labels are unchanged, and a third could confirm that a first start with "H" shows Hindi from the beginning, which is today's behaviour and must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored profile read-only: name, mobile, gender, date of birth and district from shared
  * preferences. The "lang" preference chooses Hindi or English labels. onCreate fetches the
- * preferences and sets the labels once through initView. onStart refills the values each time the
- * screen becomes visible, so values saved by CompleteProfileActivity appear on return. The update
+ * preferences and sets the labels through initView. onStart redraws the labels when "lang" has
+ * changed since they were drawn, and refills the values each time the screen becomes visible, so
+ * a language switch and values saved by CompleteProfileActivity both appear on return. The update
  * button gets a ViewClickDispatcher with code 3, and openCompleteProfile starts the edit screen.
  */
 package com.mobile.dost.jk.activities.profile;
@@ -29,6 +30,19 @@
      * Kept as a field because initView finds it and setValuesToViews fills it later.
      */
     private TextView familyAddress;
+    /**
+     * Label views, kept as fields so applyLabels can rewrite them whenever the language changes.
+     */
+    private TextView titleUserDob;
+    private TextView titleUserGender;
+    private TextView updateProfile;
+    private TextView nameTitle;
+    private TextView userMobileTitle;
+    private TextView userAddressTitle;
+    /**
+     * The "lang" value the labels were last drawn for, so onStart can tell whether they are stale.
+     */
+    private String appliedLanguage;
 
     private void setValuesToViews()
     {
@@ -59,22 +73,34 @@
 
     private void initView()
     {
-        TextView titleUserDob = findViewById(R.id.titleUserdob);
-        TextView titleUserGender = findViewById(R.id.titleUserGender);
-        TextView update_profile = findViewById(R.id.update_profile);
+        titleUserDob = findViewById(R.id.titleUserdob);
+        titleUserGender = findViewById(R.id.titleUserGender);
+        updateProfile = findViewById(R.id.update_profile);
 
-        TextView nameTitle = findViewById(R.id.nameTitle);
-        TextView userMobileTitle = findViewById(R.id.userMobileTitle);
-        TextView userAddressTitle = findViewById(R.id.userAddressTitle);
+        nameTitle = findViewById(R.id.nameTitle);
+        userMobileTitle = findViewById(R.id.userMobileTitle);
+        userAddressTitle = findViewById(R.id.userAddressTitle);
 
         familyAddress = findViewById(R.id.familyAddress);
 
+        updateProfile.setOnClickListener(new ViewClickDispatcher(3, this));
+        applyLabels();
+    }
+
+    /**
+     * Sets the labels and toolbar title for the current "lang" preference and remembers that value.
+     */
+    private void applyLabels()
+    {
+        String language = preferences.getString("lang", "");
+        appliedLanguage = language;
+
         // Only exactly "H" selects the Hindi labels.
-        if (preferences.getString("lang", "").equals("H"))
+        if (language.equals("H"))
         {
             titleUserDob.setText(getString(R.string.dob_hi));
             titleUserGender.setText(getString(R.string.gender_hi));
-            update_profile.setText(getString(R.string.update_profile_hi));
+            updateProfile.setText(getString(R.string.update_profile_hi));
             mSetBackToolbar(getString(R.string.profile_hi));
             nameTitle.setText(getString(R.string.name_colun_hi));
             userMobileTitle.setText(getString(R.string.mobile_coln_hi));
@@ -84,13 +110,12 @@
         {
             titleUserDob.setText(getString(R.string.dob));
             titleUserGender.setText(getString(R.string.gender));
-            update_profile.setText(getString(R.string.update_profile));
+            updateProfile.setText(getString(R.string.update_profile));
             mSetBackToolbar(getString(R.string.profile));
             nameTitle.setText(getString(R.string.name_colun));
             userMobileTitle.setText(getString(R.string.mobile_coln));
             userAddressTitle.setText(getString(R.string.address));
         }
-        update_profile.setOnClickListener(new ViewClickDispatcher(3, this));
     }
 
     /**
@@ -112,12 +137,17 @@
 
     /**
      * Runs on every return to the screen, not just on first creation, so edits saved elsewhere are
-     * shown.
+     * shown and a language switched elsewhere is applied to the labels.
      */
     @Override
     public final void onStart()
     {
         super.onStart();
+        // The language may have been switched on another screen while this one was stopped.
+        if (!preferences.getString("lang", "").equals(appliedLanguage))
+        {
+            applyLabels();
+        }
         setValuesToViews();
     }
 }
